The buttons of the list dialog can become unreachable when its content does not fit. A list taller than the available height uses up the space that cancel and submit need, and long button labels on a narrow dialog squeeze submit against the edge. Both buttons should stay visible and usable however tall the list is, with the list limited to the height that remains, so a list that scrolls itself works properly. When the two labels cannot share a line, submit should go below cancel. Dialogs that already fit should look as they do now. Add previews for both cases.

The list is a plain `Column` with `fillMaxWidth` and nothing that limits its height, and the button row comes after it in the same enclosing column. A Compose column measures its unweighted children in order and offers each one only the height the earlier ones have left. A list that wants more than the dialog has therefore takes everything, and the buttons are measured with nothing. The comment beside them says cancel stays tappable so the dialog can always be closed, and that promise breaks exactly when the list is long. The selection dialogs take an `ImmutableList<ListOption>`, so the number of rows is up to whoever calls them.

The same promise has a horizontal weakness. The buttons sit in a `Row` with 24dp of padding on each side, and a row also hands out space in order: cancel is measured first and submit gets the remainder. `cancelText` and `submitText` are strings from the caller, so a wordy pair, or a translation that runs long, leaves submit too narrow to read or hit comfortably.

For the height I give the list column `weight(1f, fill = false)`. Weighted children are measured after all unweighted ones, so the title, subtitle and buttons claim their height first and the list is offered what remains. Passing `fill = false` matters: with the default, a three-row dialog would stretch to the full height available and leave a gap above the buttons. Without filling, a short list keeps its natural height and the dialog looks as it does today.

The tempting alternative is to put `verticalScroll` on the list column, which would make every caller scroll at once. I decide against it because `listItems` is an open slot. A caller that places a `LazyColumn` there would be measured with an unlimited height inside a scrolling parent, and Compose throws in that case. Bounding the height is safe for both kinds of content. The cost is that plain rows beyond the limit are still cut off, as they already are now, and cut a little sooner because the buttons keep their share. I say so in the KDoc: a list that may outgrow the dialog should scroll itself. Whether the existing selection dialogs already do that still has to be checked.

For the width I replace the `Row` with a `FlowRow` using the same modifier and the same `Arrangement.End`. Each button is then measured against the full line, and one that does not fit moves to the next line. Stacking them always would change every ordinary dialog, and giving both buttons equal weights would break the right-packed layout. `FlowRow` has been marked experimental in the layout library, so the function opts in to `ExperimentalLayoutApi`.

Take 600dp of height for the title, list and buttons, ignoring spacing, with a 32dp title, 48dp buttons and twenty rows of 48dp. The rows want 960dp, so today the list is capped at the 568dp left after the title and the buttons get 0dp. With the weight, title and buttons take 80dp and the list gets at most 520dp. Now take a dialog 320dp wide, which leaves 272dp inside the button padding, and labels that need 160dp and 150dp. Today submit is held to 112dp; afterwards it sits on a second line at its full 150dp. Labels of 80dp and 60dp share one line in both versions.

One condition deserves care. A weighted child needs a parent with a finite maximum height; under an unlimited one it would collapse to nothing. A dialog window is bounded by the screen, so this probably never arises in use, but nobody should place this content inside a vertically scrolling parent.

Tests should pin down that, in a box of fixed height holding a long lazy list, both buttons are displayed and their callbacks fire, that a short list leaves the dialog no taller than its content, and that submit lies below cancel only when the labels are too long to share a line. I also add two previews, one with a fixed 400dp height and thirty lazy rows, the other 320dp wide with long labels, so both layouts can be judged by eye.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -73,7 +75,12 @@
 /**
  * Here submitText is nullable: passing null draws only the cancel button, for lists where picking
  * a row is the whole action.
+ *
+ * The list is limited to the height that the title, subtitle and buttons leave free. It does not
+ * scroll by itself, so [listItems] that may outgrow the dialog should bring their own scrolling,
+ * for example a LazyColumn.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ListDialogContent(
     cancelText: String,
@@ -105,10 +112,13 @@
             }
             // The list column gets no horizontal padding. Rows must pad themselves, as
             // ListDialogPreviewItems does with 24dp, to line up with the title and buttons.
-            Column(modifier = Modifier.fillMaxWidth(), content = listItems)
+            // The weight has the list measured last, so a tall one cannot take the height the
+            // buttons need. Without fill, a short list keeps its own height.
+            Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth(), content = listItems)
             // Arrangement.End packs the buttons to the right edge, with cancel always before
-            // submit.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.End) {
+            // submit. When the labels are too long to share a line, submit wraps below cancel
+            // instead of being squeezed.
+            FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.End) {
                 TextButton(text = cancelText, onClick = onDismissRequest)
                 // enabled affects only the submit button; cancel stays tappable, so the dialog can
                 // always be closed.
@@ -135,6 +145,32 @@
     }
 }
 
+@Preview(group = "Dialogs", heightDp = 400)
+@Composable
+internal fun ListDialogContentTallListPreview() = DialogPreview {
+    // More rows than the height can hold: the list scrolls and the buttons stay in view.
+    ListDialogContent(title = "Dialog title", cancelText = "Cancel", submitText = "Save", onDismissRequest = {}, onSubmitClick = {}) {
+        LazyColumn {
+            items(30) { Text(text = "Item ${it + 1}", modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) }
+        }
+    }
+}
+
+@Preview(group = "Dialogs", widthDp = 320)
+@Composable
+internal fun ListDialogContentLongButtonsPreview() = DialogPreview {
+    // Labels too long for one line: submit is drawn below cancel.
+    ListDialogContent(
+        title = "Dialog title",
+        cancelText = "Keep the current selection",
+        submitText = "Replace the current selection",
+        onDismissRequest = {},
+        onSubmitClick = {},
+    ) {
+        ListDialogPreviewItems()
+    }
+}
+
 @PreviewsDayNight
 @Composable
 internal fun ListDialogPreview() = ElementPreview {
